Entering a digit in the keypad text field is awkward today. To type "2" the user has to tap the 2 key four times, and for 0 the digit sits second among the key's characters. Phones conventionally let you hold a key to get its digit. Holding a digit key here just commits its first letter once the pending timeout runs out. Holding a digit key until the pending letter would be committed should enter the digit instead. The popup should show this before it happens, and the screen should be able to switch the behaviour off.

Today a digit key press goes through handleKeyPress into startPending, which sets charPending, pendingKeyCode and tapIndex = 0. While the same key stays down, repeated handleKey calls with that key code do nothing in handleKeyPress. That is because lastKeyCode equals keyCode, and within 500 ms the press is ignored outright. lastKeyChange is only refreshed when the key code changes, so it keeps the time of the press. After more than 700 ms the timeout block in handleKey commits keyChars[row][tapIndex]. Holding 2 for 800 ms therefore yields "a". Holding 0 yields a space, which getTrimmedText hides at the start of the text. Holding gives no useful result at all.

The hold is already detectable at exactly that point. When the timeout block runs, lastKeyCode has just been set to the current keyCode. If that equals pendingKeyCode, the key that started the pending letter has been down, with no other code in between, for the whole timeout. A quick tap is different. The screen probably sends Integer.MAX_VALUE ticks once the key is released. That changes lastKeyCode and resets lastKeyChange, so the timeout is measured from the release and the condition is false. So I keep the existing commit path and only swap tapIndex for the digit's position just before commitPendingChar. I do not add a separate long-press timer. That way there is one commit moment, the 101-character cap in commitPendingChar still applies, and charPending and otherDictionaryAllowed are handled exactly as before.

I cannot just take the last entry of each row. The comment above keyChars claims the last entry is the digit, but row 0 is { ' ', '0', '.', '-' }, so its last entry is '-'. A small digitIndex helper searches the row for the character '0' + row. This gives 1 for rows 0 and 1, 3 for rows 2 to 6 and row 8, and 4 for rows 7 and 9. If a row ever lacks its digit, it falls back to the last entry. I also correct the comment so it no longer promises something row 0 contradicts.

Silently turning "a" into "2" at the 700 ms mark would surprise users. So the tap popup gives a hint. Once the pending key has been held for more than 350 ms, half the commit timeout, the highlight moves from tapIndex to the digit. Both the popup and the commit ask the same private predicate. It requires the option to be on, a pending letter, lastKeyCode equal to pendingKeyCode, and more than 350 ms since lastKeyChange. At commit time the elapsed time is already over 700 ms, so there the predicate reduces to the option plus "key still held". This keeps what is shown and what is entered consistent. The marker arithmetic in drawTapPopup stays the same; it now uses markIndex instead of tapIndex.

The behaviour is on by default, because that is the point of the request. It is a public boolean field so the screen can turn it off, matching how otherDictionaryAllowed, backgroundColor and iconId are exposed as plain public fields and set directly by the screen. It is initialised in the constructor next to the other defaults.

Some cases work out as follows. If the user taps 2, releases, then presses 2 again and holds, the second press resets lastKeyChange. The hold is timed from that press and the result is "2", not "b". Holding 1 gives "1" instead of a space. The '*' and '#' keys never start a pending letter, so hold-to-clear on '*' is unaffected. Letters typed literally through the keyCode >= 32 branch clear charPending and never reach the new path. With the option off, the predicate is always false, so both the marker and the commit behave exactly as today.

One assumption has to hold: the screen should keep passing the held key code, not Integer.MAX_VALUE, while the key stays down. If it sends ticks even while the key is held, lastKeyCode changes and the hold never registers. In that case the feature degrades to today's behaviour rather than misbehaving. This is worth checking in the screen's key loop.

A test should cover three cases. Pressing '2' and calling handleKey('2') again after more than 700 ms should give text "2" and charPending false. Pressing '0' and holding the same way should give "0". Pressing '2', sending Integer.MAX_VALUE, and waiting past the timeout should still give "a". With the field set to false, the held case should also give "a". These need real sleeps, since the timing reads System.currentTimeMillis directly.

@@ -21,7 +21,13 @@
 	public int backgroundColor;
 	public int iconId;
 	/**
-	 * The row index is the digit. The last entry of each row is the digit itself.
+	 * When set, a digit key that is still held when the pending letter times out enters the
+	 * digit itself instead of the letter.
+	 */
+	public boolean digitOnHold;
+	/**
+	 * The row index is the digit. Each row also contains the digit itself; for most rows it is
+	 * the last entry.
 	 */
 	private char[][] keyChars = { { ' ', '0', '.', '-' } , // 0
 			{ ' ', '1' },
@@ -51,6 +57,7 @@
 		backgroundColor = 0xffffff;
 		iconId = 0;
 		otherDictionaryAllowed = true;
+		digitOnHold = true;
 
 		frameWidth = width;
 		frameHeight = height;
@@ -153,12 +160,37 @@
 
 		// draw tap marker
 		g.setColor(0xaaaaaa);
-		// The highlight starts after the widths of the letters before tapIndex.
-		g.fillRect(x + 4 + GameState.getNormalFont().stringWidth(text.substring(0, tapIndex)), 
+		// While the key is held long enough to enter the digit, the digit is highlighted instead.
+		int markIndex = isHeldForDigit() ? digitIndex(index) : tapIndex;
+		// The highlight starts after the widths of the letters before markIndex.
+		g.fillRect(x + 4 + GameState.getNormalFont().stringWidth(text.substring(0, markIndex)), 
 				y + 2, 
-				GameState.getNormalFont().charCodeWidth(keyChars[index][tapIndex]) + 2, 
+				GameState.getNormalFont().charCodeWidth(keyChars[index][markIndex]) + 2, 
 				height - 4);
 		GameState.getNormalFont().drawString(g, text, x + 4, y + (height - GameState.getNormalFont().lineHeight + 1) / 2);
+	}
+
+	/**
+	 * Returns the position of the digit in the given row of keyChars.
+	 */
+	private int digitIndex(byte index) {
+		char digit = (char) ('0' + index);
+		for (int i = 0; i < keyChars[index].length; i++) {
+			if (keyChars[index][i] == digit) {
+				return i;
+			}
+		}
+
+		return keyChars[index].length - 1;
+	}
+
+	/**
+	 * True while the pending letter's key has been held, with no other key in between, for
+	 * more than half of the commit timeout.
+	 */
+	private boolean isHeldForDigit() {
+		return digitOnHold && charPending && lastKeyCode == pendingKeyCode
+				&& System.currentTimeMillis() - lastKeyChange > 350L;
 	}
 
 	private static byte keyToIndex(int keyCode) {
@@ -281,6 +313,10 @@
 
             lastKeyCode = keyCode;
             if (charPending && (System.currentTimeMillis() - lastKeyChange > 700L)) {
+              // a key still held at this point enters its digit rather than the tapped letter
+              if (isHeldForDigit()) {
+                tapIndex = digitIndex(keyToIndex(pendingKeyCode));
+              }
               // commit the pending character once 700ms have passed since the last key change
               needUpdate = commitPendingChar();
               charPending = false;
